Pressing submit on the photo edit screen with no photos in the grid silently uploads nothing and sends an empty value for that category. The server then treats the category, for example 员工风采, as having no pictures. That wipes the category with a single tap. When the grid is empty, the user should be asked to confirm before anything is sent, and cancelling should leave the server untouched.

Today `btn_publish` always goes straight to running `UpdatePicTask`. It only recreates the task when the old one is no longer `PENDING`, because an AsyncTask can run only once. The task's background step treats a null `m_lstPictures` as size 0, so an empty or missing list comes back as an empty string. `onPostExecute` then hands that string to `merge_line_dtl_pic_v3`, and nothing checks it on the way. That method writes it into the slot for `mCurPosition`. So for category index 2 with no pictures, the request carries an empty string in slot 4, and the staff photos are cleared on the server. Nothing on screen warns the user this will happen.

Clearing a category may be a legitimate thing to do, so I do not want to block empty submissions outright. The `doInBackground` comment even describes the empty value as something that is sent on purpose. The gap is that it happens with no confirmation. I will keep the existing path and put a confirmation in front of it only when the list is null or empty. The confirmation is an `AlertDialog` built with the activity's own Chinese wording. It names the category through `mInfoStr[mCurPosition]`, the same array-by-index lookup the grid tap already does on `mInfoStrInfos`. `mCurPosition` is documented to stay within 0–3, so that lookup is as safe as the existing one.

I could check inside `UpdatePicTask.onPreExecute` or `onPostExecute` instead. But by then the task is already started and a progress dialog is showing, and stopping there would leave a used-up task. Asking before the task is created is simpler. I will move the create-if-needed-and-execute logic into a small private method. Then both the direct path and the dialog's positive button start the upload the same way, and the "each AsyncTask runs once" rule stays in one place. The negative button just closes the dialog, so nothing is uploaded and no merge request is made.

Edge cases: a null list and an empty list both count as empty, matching how the background step already counts size. A non-empty list behaves exactly as before, with no dialog and an immediate upload. I assume photos taken through the grid are added to `m_lstPictures` by the base activity, which is probably where `takePicture` lives. If so, the check reflects what the user sees, but that still has to be checked. The dialog needs one new import, `android.app.AlertDialog`. `DialogInterface` is already imported for the cancel listeners.

Example: category 0 opened with no existing pictures, then submit. Today the progress dialog flashes, and the request goes out with an empty string in slot 2. With the change, the user sees "当前没有办公场景图片，提交后将清空该分类的图片，是否继续？". Only "确定" leads to the same request, and "取消" sends nothing. With two pictures "a" and "b" in the list, both today and after the change the upload runs at once and yields "a@b". A test should cover three things. Submitting with an empty list shows the dialog and starts no task. Confirming it leads to the merge request. Submitting with pictures still proceeds directly.

@@ -9,6 +9,7 @@
  */
 package com.drarilin.help.activity.main.person;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -121,6 +122,32 @@
 	@Override
 	protected void btn_publish() {
 		super.btn_publish();
+		// 没有任何图片时，提交会清空该分类的图片，先让用户确认
+		if (m_lstPictures == null || m_lstPictures.isEmpty()) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("当前没有" + mInfoStr[mCurPosition]
+							+ "图片，提交后将清空该分类的图片，是否继续？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									startUpdatePicTask();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		startUpdatePicTask();
+	}
+
+	/**
+	 * 启动上传任务
+	 */
+	private void startUpdatePicTask() {
 		// 每个AsyncTask只能执行一次
 		if (mUpdatePicTask == null
 				|| mUpdatePicTask.getStatus() != AsyncTask.Status.PENDING) {
